The media store stand-in used by the export tests only supports insert. Queries return null, while updates and deletes return 0 and change nothing. The values passed to insert are thrown away, so a test cannot check the display name, MIME type or pending flag an export set. It also cannot confirm that the pending flag was later cleared, or that a failed export removed its entry. The stand-in should keep each entry's values and let query, update, delete and type lookups work on them, so those checks can be written.

Today insert is the only real operation in the provider. It builds an entry Uri by appending the next id to the collection Uri and makes a temp file for it. It records the file in `files` and registers input and output stream suppliers with the shadow content resolver. The `values` argument is never read. `query` returns null, `getType` returns null, and `update` and `delete` return 0 without touching anything. A deleted entry's file stays in the map, and its Uri can still be opened.

This matters because the media store way of writing a file has several steps, and it is worth testing. An app inserts a row with a display name, a MIME type and usually a pending flag. It writes the bytes through the Uri, then updates the row to clear the pending flag. If something fails, it deletes the row. The export job probably follows that pattern. With the present provider a test can only read the bytes back. Everything else the job tells the media store is silently lost, and the update's return value of 0 looks like "no rows matched".

Take an insert into content://media/external/downloads with _display_name "notes.pdf", mime_type "application/pdf" and is_pending 1. It gives content://media/external/downloads/1. A query on that Uri now returns null, and an update setting is_pending to 0 returns 0. With the new behaviour the query returns a cursor with one row: _id 1, _display_name "notes.pdf", mime_type "application/pdf", is_pending 1. The update returns 1, and a second query shows is_pending 0. `getType` on the entry returns "application/pdf".

I store a copy of each entry's values in a second map, `rows`, keyed by entry Uri. I copy the values rather than keep the caller's object, because the caller may reuse or change its ContentValues after the insert. A null `values` becomes an empty ContentValues. `rows` is a LinkedHashMap, so queries list entries in insertion order, which is the same as id order. That keeps cursor contents stable for assertions. I put the row after the temp file exists, next to `files.put`. The catch path keeps its meaning: when createTempFile fails, nothing is recorded and null comes back.

I considered keeping one map of small holder objects with both file and values. But `files` already exists and is used by the suppliers, and a second map keyed the same way is simpler here. Both maps are only touched inside synchronized methods, and every path adds or removes from both together.

To decide which entries a Uri names, I match the entry itself or any entry whose Uri starts with the given Uri plus a slash. So querying the collection content://media/external/downloads returns every entry inserted under it, and querying .../downloads/1 returns just that one. The trailing slash keeps "downloads" from matching a sibling collection whose name only begins with it. Selection, selection arguments and sort order are still ignored, and the header comment says so. Parsing selection clauses would be a small SQL engine, and callers of a media store usually address rows by Uri anyway.

For query columns, a given projection is used as is. Any column an entry does not have comes back as null, which is how a real cursor reports an unset column. Without a projection, the columns are _id followed by every key found in the matching rows, in first-seen order. The _id cell is always the entry's id, parsed from its Uri with ContentUris.parseId. Insert never receives an id in its values, so nothing is hidden by that. MatrixCursor gives a real Cursor without needing a database. A query that matches nothing now returns an empty cursor instead of null. A real provider does the same, and that is easier on test code.

Update merges the new values into each matching row with putAll and returns how many rows matched. Delete removes matching rows from both maps, deletes their temp files and returns the count. The file's comment about deleteOnExit becomes partly false, so I mend it: the file now goes away when its entry is deleted, or otherwise when the JVM exits. `getType` returns the stored mime_type of an exact entry Uri, and null for collections or unknown Uris. That matches the earlier null for anything the provider does not know.

Deletion raises one subtle point. The shadow resolver has no way to unregister the stream suppliers, so after a delete the Uri would still open a stream on a file that no longer exists. For an output stream it would quietly create a new file. So the suppliers no longer capture `file` directly. They look the file up through a synchronized helper that throws FileNotFoundException once the entry is gone. That exception passes through the existing `open` wrapper as an UncheckedIOException, like any other failure to open. While an entry exists the behaviour is unchanged: each open creates a fresh stream, and writing truncates, as the existing comment says.

Callers already rely on insert through `Robolectric.setupContentProvider(MediaStoreStandIn.class, "media")`. Its signature and its result stay the same: Uris counting up from 1, and null when no temp file can be made. Tests that only write and read bytes should see no difference. The new imports are MatrixCursor, BaseColumns and MediaStore from the Android SDK, FileNotFoundException, and a few java.util collection types.

A test of the stand-in should pin down several things. Inserted values come back from a query on the entry and on its collection, with _id set. An update changes a value and returns the row count. A delete returns 1, leaves the collection query empty, and makes a later open of the entry Uri fail. `getType` reports the inserted MIME type. Two inserts into different collections should not show up in each other's collection queries.

@@ -1,7 +1,7 @@
 /*
- * A ContentProvider that implements only insert: each entry gets a temp file, and Robolectric's
- * shadow content resolver is told to open that file for the entry's Uri. Queries, type lookups,
- * deletes and updates do nothing.
+ * A ContentProvider that keeps each inserted entry's values and a temp file: Robolectric's shadow
+ * content resolver is told to open that file for the entry's Uri, and queries, type lookups,
+ * updates and deletes work on the stored entries. Selections and sort orders are ignored.
  */
 package com.briribex.android.noteledge.controller.exportpdf;
 
@@ -9,27 +9,39 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.provider.MediaStore;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stands in for the system's media store provider (authority "media"), which Robolectric does not
- * have: insert gives each new entry an id and an empty file of its own, and the content resolver
- * opens that file for the entry's Uri, so what an app writes through the Uri can be read back
- * through it.
+ * have: insert gives each new entry an id, an empty file of its own and a copy of its values, and
+ * the content resolver opens that file for the entry's Uri, so what an app writes through the Uri
+ * can be read back through it. Query, update and delete act on the entry a Uri names, or on every
+ * entry under a collection Uri, so values such as a pending flag can be changed and checked.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private final Map<Uri, File> files = new HashMap<>();
+    /** The values of each entry, in insertion order, with updates merged in. */
+    private final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
     /**
      * Ids count up from 1 across all inserts; insert is synchronized, so two callers never get the
      * same id.
@@ -46,14 +58,16 @@
         Uri entry = ContentUris.withAppendedId(uri, nextId++);
         try {
             File file = File.createTempFile("media", null);
-            // The file is deleted when the JVM exits, not when the test ends.
+            // The file is deleted when its entry is deleted, or else when the JVM exits, not when the
+            // test ends.
             file.deleteOnExit();
             files.put(entry, file);
+            rows.put(entry, values == null ? new ContentValues() : new ContentValues(values));
             ShadowContentResolver resolver = Shadows.shadowOf(getContext().getContentResolver());
             // Each open gets a new stream; FileOutputStream without append truncates, so a second
-            // write replaces the content.
-            resolver.registerOutputStreamSupplier(entry, () -> open(() -> new FileOutputStream(file)));
-            resolver.registerInputStreamSupplier(entry, () -> open(() -> new FileInputStream(file)));
+            // write replaces the content. Once the entry is deleted, opening it fails.
+            resolver.registerOutputStreamSupplier(entry, () -> open(() -> new FileOutputStream(fileOf(entry))));
+            resolver.registerInputStreamSupplier(entry, () -> open(() -> new FileInputStream(fileOf(entry))));
         } catch (IOException e) {
             // When the temp file cannot be made the id is still used up, and null tells the caller
             // that no entry was made.
@@ -78,23 +92,75 @@
         }
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+    /** The file of an entry; FileNotFoundException once the entry has been deleted. */
+    private synchronized File fileOf(Uri entry) throws FileNotFoundException {
+        File file = files.get(entry);
+        if (file == null) {
+            throw new FileNotFoundException("No media entry " + entry);
+        }
+        return file;
+    }
+
+    /** The entries a Uri names: the entry itself, or every entry under a collection Uri. */
+    private List<Uri> entriesFor(Uri uri) {
+        List<Uri> entries = new ArrayList<>();
+        String prefix = uri.toString() + "/";
+        for (Uri entry : rows.keySet()) {
+            if (entry.equals(uri) || entry.toString().startsWith(prefix)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
-    public String getType(Uri uri) {
-        return null;
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<Uri> entries = entriesFor(uri);
+        String[] columns = projection;
+        if (columns == null) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(BaseColumns._ID);
+            for (Uri entry : entries) {
+                names.addAll(rows.get(entry).keySet());
+            }
+            columns = names.toArray(new String[0]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Uri entry : entries) {
+            ContentValues row = rows.get(entry);
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = BaseColumns._ID.equals(columns[i]) ? ContentUris.parseId(entry) : row.get(columns[i]);
+            }
+            cursor.addRow(cells);
+        }
+        return cursor;
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized String getType(Uri uri) {
+        ContentValues row = rows.get(uri);
+        return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        List<Uri> entries = entriesFor(uri);
+        for (Uri entry : entries) {
+            rows.remove(entry);
+            files.remove(entry).delete();
+        }
+        return entries.size();
+    }
+
+    @Override
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        List<Uri> entries = entriesFor(uri);
+        if (values != null) {
+            for (Uri entry : entries) {
+                rows.get(entry).putAll(values);
+            }
+        }
+        return entries.size();
     }
 }
